When the hotel details screen is recreated, for example on rotation or after returning to a process the system killed, any markup the retailer applied is lost. The price falls back to the hotel's own markup, the markup panel closes, and Continue sends the old total and markup on to booking. The markup field may still show the entered value, so the screen contradicts itself. The applied markup, the price shown for it and the open or closed state of the markup panel should survive recreation, so the total the retailer sees is the total that gets booked.

Today the markup state lives in three fields. `totalMargin` is a Double that starts at 0.0 and is overwritten in `onCreate` from the model's markup string when that string is non-empty. `totalAmount` is the rounded base price plus that margin. `setUpMargin` records that a markup has been applied. When the set-markup button is tapped, `onClick` parses the field into `totalMargin`, recomputes `totalAmount` from the model's base price, writes the label as a whole number and sets `setUpMargin`. None of these fields are written to the instance state bundle, and `onCreate` never reads `savedInstanceState`.

The result is easy to trace. Say the base price is "1200" and the model's markup is "150". On first display `totalAmount` is 1350.0 and the label reads "INR 1350.0". The retailer opens the panel, enters 99.5 and applies it. `totalMargin` becomes 99.5, `totalAmount` becomes Math.round(1299.5) = 1300, and the label reads "INR 1300". After a rotation, `onCreate` runs again from the same intent. `totalMargin` is parsed back to 150.0, the label reads "INR 1350.0", `setUpMargin` is false and `inItViews` hides the panel again. If the retailer taps Continue, "hotelRentPrice" is "1350.0" and "updatedMarkPrice" is "150.0". The retailer chose 1300 and 99.5.

The markup field makes this worse. An EditText with an id probably saves and restores its own text through the framework after `onCreate`, so the field likely shows 99.5 while the label and the forwarded extras use 150. The screen then shows two different markups at the same time.

The fix is to save the markup state and read it back on recreation. In `onSaveInstanceState` I store three values: `totalMargin` as a double, `setUpMargin` as a boolean, and whether `agentMarkupDetailsLayout` is currently VISIBLE. I save the margin itself rather than the total. The total is derived from the model's base price, and the model comes back unchanged from the intent, so recomputing it avoids storing two values that could drift apart.

The restore goes in `onCreate`, directly after the model's markup is parsed. If the bundle has the margin key, `totalMargin` and `setUpMargin` take the saved values, overriding the model's amount. The total is then computed once from whatever margin won. I check with `containsKey` instead of reading a default of 0.0. A bundle without my key, such as one saved before this code existed, must keep the model's markup and must not silently reset it to zero.

The base-price arithmetic currently exists twice: parse and add in `onCreate`, parse and add in `onClick` (which reads `hotelItemModel.getPayismPrice()`), then a second line rounding in place. With a third reason to compute it, I move it into one small private helper that takes a margin and returns the rounded total. It reads `payismPrice`, which `onCreate` assigned from `hotelItemModel.getPayismPrice()`, so the value is identical to what `onClick` reads today. The helper throws NumberFormatException for a bad base price exactly as the inline code did. The catch in the set-markup branch therefore still shows "Please enter a valid markup value" and leaves the old margin and total in place. That holds because both assignments happen only after the parse succeeds, so an exception on the margin parse leaves `totalAmount` untouched, just as now. The Math.round explanation from `onCreate` moves into the helper's doc comment, so it stays next to the code it describes.

Label formatting needs care. Today the two paths differ on purpose or by accident. `onCreate` formats the double and gives "INR 1350.0". `onClick` formats `Math.round(totalAmount)` and gives "INR 1300". I must not change either output for the non-restored case. After a restore with `setUpMargin` true, though, the retailer last saw the whole-number form, so `onCreate` uses that form when `setUpMargin` is set and the existing double form otherwise. A fresh screen still reads "INR 1350.0", and a recreated screen with an applied 99.5 reads "INR 1300", as before the rotation.

The panel state goes right after the markup field is pre-filled. `inItViews` always sets the panel GONE and the toggle label is only set to "Show" or "Hide" in `onClick`. So when the saved flag says the panel was open, I make it VISIBLE and set the toggle text to "Hide", matching what the toggle branch does when it opens the panel. I do not re-run the `!setUpMargin` reset of the field here. The field is pre-filled with `totalMargin` just above, which is now the restored margin, and any unapplied typing probably comes back through the EditText's own state restoration afterwards. That is the behaviour the retailer would expect from an open panel with half-typed text.

Putting the panel visibility in the bundle is part of the same purpose rather than an extra. Without it, a retailer who rotates mid-edit finds the panel collapsed and the toggle reading its default. Reopening it with `setUpMargin` false would then overwrite the field with `totalMargin` and discard the typed value.

I keep the keys as private static final strings beside the markup fields. They never leave this activity's saved state, so they do not touch any intent extra, any server payload or the "hotelDetails" contract with the two list screens that start this activity. Those screens build their intents as before and get the same behaviour on first display.

Some comments become inaccurate and need updating. The class header should say which markup state survives recreation. The `totalMargin` doc says it stays 0.0 without a model markup, which is no longer true after a restore. The `setUpMargin` doc should mention that the flag is kept across recreation. The comment above `setUpMargin = true` in `onClick` gains the same point. The comments on the continue path stay true: `totalAmount` is still kept rounded and the forwarded values still follow it.

There are a few edge cases. If the model is null, `onCreate` finishes before any restore, and saving only writes primitives from fields that always hold values, so there is nothing to guard. `totalMargin` is never null because it starts at 0.0 and is only assigned 0.0 or parsed doubles. A markup of 0 applied from an empty field restores as 0.0 with `setUpMargin` true, and the label shows the whole-number base price. A negative or very large markup is stored and restored as is, the same as it is accepted today.

For the second example: base "1200", model markup empty, nothing applied, rotate. The saved margin is 0.0 and `setUpMargin` false, so the restored screen shows "INR 1200.0" with the panel closed, identical to both today and the first display.

A test should recreate the activity with an intent whose model has base "1200" and markup "150". It applies 99.5, recreates, and checks three things: the label reads "INR 1300", and Continue sends "hotelRentPrice" as "1300.0" and "updatedMarkPrice" as "99.5". A second case opens the panel without applying, recreates, and checks that the panel is visible, the toggle reads "Hide" and the label still reads "INR 1350.0". A third case checks that a plain first launch still shows "INR 1350.0" with the panel hidden.

@@ -3,7 +3,9 @@
  * stay details from other extras. The retailer can change the markup added to the base price.
  * onCreate calls inItViews first, which binds every view and creates the AppManager, then fills
  * those views from the model. The markup and the rounded total are shared between onCreate and
- * onClick, and onClick recomputes them when a markup is applied. Continuing forwards the total,
+ * onClick, and onClick recomputes them when a markup is applied. The markup, whether it has been
+ * applied and whether the markup panel is open survive recreation of the activity, for example
+ * after a rotation, so the price shown stays the one chosen. Continuing forwards the total,
  * the markup and every incoming extra to HotelBookingActivity. Tapping the image opens
  * RetailerHotelImageActivity with the model's image links.
  */
@@ -54,7 +56,8 @@
     public String currency_code, currency_codediscount;
     public String hotelAddress;
     /**
-     * Markup added on top of the base price; it stays 0.0 when the model has no markup amount.
+     * Markup added on top of the base price; it stays 0.0 when the model has no markup amount,
+     * unless a recreated activity restores the markup it held before.
      */
     Double totalMargin = 0.0;
     TextView checkInDate;
@@ -69,9 +72,16 @@
     private LinearLayout agentMarkupDetailsLayout;
     /**
      * Becomes true once a markup has been applied, so reopening the markup panel keeps the user's
-     * entry instead of resetting it.
+     * entry instead of resetting it. It is kept across recreation along with the markup itself.
      */
     boolean setUpMargin;
+    /**
+     * Keys under which the markup state is kept when the activity is recreated, so an applied
+     * markup and an open markup panel are not lost.
+     */
+    private static final String STATE_TOTAL_MARGIN = "stateTotalMargin";
+    private static final String STATE_MARGIN_APPLIED = "stateMarginApplied";
+    private static final String STATE_MARKUP_PANEL_OPEN = "stateMarkupPanelOpen";
     TextView noOfRooms, noOfGuests, noOfImages;
     ProgressBar mProgress;
 
@@ -127,10 +137,13 @@
         if (hotelItemModel.getMarkUpAmount() != null && hotelItemModel.getMarkUpAmount().length() > 0) {
             totalMargin = Double.parseDouble(hotelItemModel.getMarkUpAmount());
         }
-        // The model's base price must be a numeric string here. Math.round returns a long, which
-        // widens back to a double, so the price label shows a value such as "INR 1350.0".
-        totalAmount = Double.parseDouble(payismPrice) + totalMargin;
-        totalAmount = Math.round(totalAmount);
+        // A recreated activity takes back the markup it held before, so an applied markup is not
+        // replaced by the model's amount. Without the saved key the model's markup is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_MARGIN)) {
+            totalMargin = savedInstanceState.getDouble(STATE_TOTAL_MARGIN);
+            setUpMargin = savedInstanceState.getBoolean(STATE_MARGIN_APPLIED, false);
+        }
+        totalAmount = calculateTotalAmount(totalMargin);
         Log.d("markUpPayism_price", hotelItemModel.getRetailerMarkedUpPayismPrice());
         CancellationPolicy = hotelItemModel.getCancellationPolicy();
         priceReceivedFromOyo = hotelItemModel.getPriceReceivedFromOyo();
@@ -153,11 +166,22 @@
         // Pre-fills the markup field, for example with "150.0", so the panel opens showing the
         // current markup.
         marginEditValue.setText(String.valueOf(totalMargin));
+        // A panel that was open before recreation is shown open again, with the toggle matching.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKUP_PANEL_OPEN, false)) {
+            agentMarkupDetailsLayout.setVisibility(View.VISIBLE);
+            showAgentMarkUp.setText("Hide");
+        }
 
         mCancellationPolicy.setText(CancellationPolicy);
         mHotelName.setText(hotelName);
         mHotelAddress.setText(hotelAddress);
-        mHotelRentPrice.setText(String.format("%s %s", currency_code, totalAmount));
+        // A restored, applied markup keeps the whole-number form shown when it was applied, such
+        // as "INR 1300"; otherwise the label shows the rounded double, such as "INR 1350.0".
+        if (setUpMargin)
+            mHotelRentPrice.setText(String.format("%s %s", currency_code
+                    , String.valueOf(Math.round(totalAmount))));
+        else
+            mHotelRentPrice.setText(String.format("%s %s", currency_code, totalAmount));
         mMarkedUpInflatedPrice.setText(String.format("%s %s", currency_code, markedUpInflatedPrice));
         // ORs in the strike-through bit to keep the view's existing paint flags, so the inflated
         // price is shown crossed out.
@@ -324,6 +348,27 @@
     }
 
     /**
+     * Keeps the markup, whether it has been applied and whether the markup panel is open, so a
+     * recreated activity shows the same price and panel as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TOTAL_MARGIN, totalMargin);
+        outState.putBoolean(STATE_MARGIN_APPLIED, setUpMargin);
+        outState.putBoolean(STATE_MARKUP_PANEL_OPEN, agentMarkupDetailsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the model's base price plus the given markup, rounded to a whole number but held as
+     * a double; Math.round returns a long, which widens back to a double. The base price must be
+     * a numeric string, otherwise NumberFormatException is thrown.
+     */
+    private double calculateTotalAmount(double margin) {
+        return Math.round(Double.parseDouble(payismPrice) + margin);
+    }
+
+    /**
      * The up arrow hides the keyboard before closing, so it does not stay open over the previous
      * screen.
      */
@@ -386,13 +431,13 @@
                         totalMargin = 0.0;
                     else
                         totalMargin = Double.parseDouble(marginEditValue.getText().toString());
-                    totalAmount = Double.parseDouble(hotelItemModel.getPayismPrice()) + totalMargin;
-                    totalAmount = Math.round(totalAmount);
+                    totalAmount = calculateTotalAmount(totalMargin);
 
                     mHotelRentPrice.setText(String.format("%s %s", currency_code
                             , String.valueOf(Math.round(totalAmount))));
                     // Setting this flag before the snackbar keeps the entered value in place the
-                    // next time the panel opens.
+                    // next time the panel opens, and keeps the applied markup if the activity is
+                    // recreated.
                     setUpMargin = true;
 
                     ShowSnackBar("MarkUp price successfully updated ");
